The home square page requests its data when it is first set up and when the user pulls to refresh. Someone who leaves the page and comes back an hour later still sees the old row of recently opened boxes, and a failed first load stays empty until they pull.

When the user returns to the page, it should refresh by itself if the last request is at least five minutes old, or at least thirty seconds old if that request brought no recent-open data. Quick round trips must not trigger a request, and nothing should reload while the user stays on the page.

The square page gets its content through one method, loadData, which calls viewModel.home() and ignores its type argument. Its comment says that every call, including the initial loadData(1), reloads the full home data. Nothing in that method records when a request was made, so the page cannot tell whether its content is ten seconds or two hours old.

This matters most for the row fed by recentItems, because recently opened boxes are by nature short-lived information. The observer hands the list to recentOpenAdapter.setNewInstance, and the row then stays as it is until recentItems emits again. That takes another loadData call, and apart from the initial one it probably only comes from the pull-to-refresh handling in the base class.

The cause is therefore a missing trigger, not a fault in how data flows. The observers already cope with repeated emissions, since a pull produces them too. I only need to decide when the page asks again, and I can leave the banner, the entrances and the tab area to receive their data as they do now.

The natural moment is when the user comes back to the page. I considered a repeating timer that reloads while the page is open. I reject it because one home request refreshes every section, so the banner and the rows would change under someone who is reading or scrolling them. On return the user is only starting to look at the page, so new content disturbs nobody.

Reloading on every return would be simpler, but it is wasteful. A user who taps an entrance, looks at a category for a few seconds and goes back would cause a full home request each time. An age limit solves this. I choose five minutes for a request that delivered data, which keeps the row reasonably current without turning ordinary navigation into traffic.

A request that delivered nothing needs a shorter limit. If the first load fails, the page has little to show, and making the user wait five minutes before a return helps would defeat the purpose. I keep a flag, homeDataArrived, which loadData clears and the recentItems observer sets. While the flag is false, the limit is thirty seconds. That still protects against a burst of requests when the user switches back and forth during an outage, and it also avoids duplicating a request that is merely slow.

The time belongs in loadData itself, because every path to the home request that this class offers goes through it. A pull then restarts the age as well, so returning shortly after a pull does not load twice. The flag is cleared before viewModel.home() runs, not after it. If the view model ever delivered a value synchronously, clearing the flag afterwards would wipe out a genuine arrival.

I use SystemClock.elapsedRealtime() and not the wall clock. Wall-clock time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is what I want when the phone has been in a pocket with the app open.

Take a user whose last request was made at elapsed time 1,000,000 ms and delivered its data, and who returns at 1,360,000 ms. Today nothing happens on return, and the row keeps its old entries. With the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so loadData(1) runs. If the same user returns at 1,020,000 ms, the age is 20,000 ms and no request is made. Had the first request brought nothing, a return at 1,040,000 ms would give an age of 40,000 ms against a limit of 30,000 ms, and the page would retry.

Two callbacks can signal a return. onResume covers coming back from another screen or from the background, and it also covers page switches when the pager only resumes the current page. onHiddenChanged covers containers that show and hide fragments without changing their lifecycle state. I handle both, and each one checks the other's condition: onResume ignores a hidden page, and onHiddenChanged ignores a page that is not resumed. If both do fire for one return, the first reload resets the time, so the second call finds a fresh request and does nothing.

The first appearance needs care, because onResume also runs then. The initial load belongs to the view model setup, and depending on the base class that may come before or after the first onResume. A lastRequestTime of 0 means that nothing has been requested yet, and the check returns at once in that case. This keeps the first load single, and it also avoids touching viewModel before it is known to exist. If setup has already run, the age is close to zero and the check does nothing either.

HomeFragmentAdapter creates this fragment with the plain constructor, for position 1 and for its else branch. I keep that constructor, so the adapter does not change. Each instance keeps its own time, which is right because each one makes its own request. Whether that adapter resumes only the current page still has to be checked. If it keeps neighbouring pages resumed, a swipe alone does not trigger the check, while returning from another screen still does.

An automatic reload looks the same to the rest of the page as the initial load. It does not show the pull indicator, and the refresh stream that closes the indicator probably emits as it does after any load. If the user pulls while an automatic request is still running, the earlier response may close the indicator a little early, which I accept. A redelivered older recentItems value could also set the flag too soon, but the only consequence is that the five-minute limit applies in place of the shorter one.

A test should fix the boundaries with a controllable clock. An age of 299,999 ms after a delivered request must not reload, and 300,000 ms must, because the comparison is greater than or equal. The same pair applies at 29,999 ms and 30,000 ms when recentItems has not emitted since the request. Further cases should show that a first onResume before any request calls nothing, that a hidden page does not reload in onResume, and that a pull shortly before the return suppresses the automatic request.

@@ -6,10 +6,15 @@
  * whole home payload. Each stream feeds one widget. Emissions of the channel list also mount
  * SquareTabFragment into the content container, and the refresh stream closes the pull-to-refresh
  * indicator.
+ *
+ * The page also reloads itself when the user returns to it and the latest request is too old.
+ * loadData notes the time of each request, and onResume and onHiddenChanged compare that time
+ * with the age limits in the companion object. Nothing reloads while the user stays on the page.
  */
 package com.project.blindbox.app.ui.home.fg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,20 @@
  */
 class SquareFragmentV2 : BaseRefreshableFragment<FgHomeBinding, HomeVM>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which delivered home data counts as stale when the user returns
+         * to the page.
+         */
+        private const val HOME_DATA_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Shorter limit in milliseconds for a request that has brought no data, so that a failed
+         * load is retried soon, but a slow one is not sent twice right away.
+         */
+        private const val HOME_RETRY_INTERVAL = 30 * 1000L
+    }
+
     // 分类Fragment
     private val squareTabFragment: SquareTabFragment by lazy { SquareTabFragment() }
 
@@ -65,6 +84,15 @@
     // Banner适配器
     private val bannerAdapter: BannerAdapter by lazy { BannerAdapter() }
 
+    // 最近一次请求首页数据的时间
+    // Milliseconds of SystemClock.elapsedRealtime, which wall clock changes do not affect; 0 means
+    // that nothing has been requested yet.
+    private var lastRequestTime = 0L
+
+    // 最近一次请求是否已返回数据
+    // Cleared by loadData and set by the recentItems observer.
+    private var homeDataArrived = false
+
     /**
      * Only wires up views and adapters; no data is requested here, because that waits for
      * onViewModelReady.
@@ -131,11 +159,52 @@
             }
             // 监听最新开盒列表
             recentItems.observe(this@SquareFragmentV2) {
+                // The recent-open row ages fastest, so its arrival marks the request as answered.
+                homeDataArrived = true
                 recentOpenAdapter.setNewInstance(it.toMutableList())
             }
         }
         // 主动拉取首页数据
         loadData(1)
+    }
+
+    /**
+     * Covers the return from another screen or from the background. A page that its container
+     * keeps hidden is skipped; onHiddenChanged checks it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers containers that show and hide the page without changing its lifecycle state. A page
+     * that is not resumed is skipped, because onResume checks it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the home data if the latest request has reached its age limit. The limit depends on
+     * whether that request has brought data.
+     */
+    private fun reloadIfStale() {
+        // 首次加载由onViewModelReady负责
+        if (lastRequestTime == 0L) {
+            return
+        }
+        val maxAge = if (homeDataArrived) HOME_DATA_MAX_AGE else HOME_RETRY_INTERVAL
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= maxAge) {
+            // loadData resets the request time, so a second check for the same return does nothing.
+            loadData(1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fg_home
@@ -144,9 +213,13 @@
 
     /**
      * The type argument is ignored; every call, including the initial loadData(1), reloads the
-     * full home data.
+     * full home data. Each call also restarts the age that reloadIfStale checks.
      */
     override fun loadData(type: Int) {
+        // 记录请求时间
+        // The flag is cleared before the request, so that data delivered at once is not missed.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        homeDataArrived = false
         // 加载首页数据
         viewModel.home()
     }
